When the guide's date strip is given bad input, it fails late or in ways that say little. A missing date list or a negative height is accepted at construction and only causes trouble once cells are drawn. An empty entry, a position beyond the list or a cell layout lacking its labels ends in a bare runtime exception. Bad construction arguments should be refused at once, and the other failures should say which position or label is at fault. A recycled view that is not a date cell should simply be replaced. Valid input must behave as before.

The constructor takes whatever it is handed. It stores dates, width and height without looking at them, so a null list or a nonsensical height goes into the object quietly. The trouble only shows when a list view asks for the count, an item or a cell, and by then the stack is mostly framework frames, with the code that supplied the bad value gone from it. ChannelGuideFragment builds this adapter, and that call is where such a mistake ought to surface.

The height deserves particular care because it turns into layout parameters. Each side of a cell is 12.5% of it, so 800 gives 100. A height of -800 gives -100, which means nothing as a size. Worse, -8 gives -1 and -16 gives -2, and Android reads those two numbers as MATCH_PARENT and WRAP_CONTENT. A wrong height can therefore pass for a deliberate layout choice, with no exception at all, only an oddly shaped strip.

So I want the constructor to throw IllegalArgumentException for a null list and for a negative height, with the height quoted in the message. With -16 the present code builds an adapter whose cells wrap their content; with the new checks the same call stops with "height must not be negative: -16". With 800 nothing differs, since the checks pass and the assignments run as they do now.

I deliberately leave zero alone. A fragment could plausibly pass a height read before its view is measured, and today that yields empty cells, not a crash. Whether that ever happens here still has to be checked, so refusing zero would risk breaking a caller that gets by at present. A negative height has no such innocent explanation. I also leave width unchecked, because the cell's two sides are both derived from the height.

The next weak spot is reading a date by position. The adapter keeps the same ArrayList instance it receives, so the owner can shorten it while the list view still works from the old count. Asking for position 10 of a list of 10 then raises whatever ArrayList says about an index, without a word on the usual cause. I would keep the exception type, IndexOutOfBoundsException, and make the text "No date at position 10, the list holds 10; call notifyDataSetChanged() after changing it". Both getItem and the binding code should go through the same check, so that they report the problem in the same words.

A null entry is a separate case. The binding code calls getDayOfMonth() directly on the element, so a null at position 4 of 10 ends in a NullPointerException that does not give the position. With the change it becomes an IllegalStateException reading "The date at position 4 of 10 is null". I do not want getItem to throw for this, because today it hands the null back and a caller may be relying on that; only getView actually needs a date.

Skipping a null entry, or drawing a blank cell for it, would be the softer choice, but I think it is the wrong one. A date strip with a silent hole would let the user pick a day that does not exist, and the fault would move further from its source. There is also a trap in the month text: Joda-Time's print treats a null instant as the current time, so a lenient version could easily end up showing this month's name in an empty cell. Fetching the date once, checked, and using that one value for both the day number and the month name avoids this.

The labels have the same kind of problem. The results of findViewById are cast and stored with no check, so a layout variant that loses date_month inflates happily and then fails with a null dereference when the text is set. If the id belongs to some other kind of view, the cast fails instead. A small lookup that insists on a TextView can cover both, and it can name the id through getResourceEntryName, so the message says date_month and not a raw number. Doing it at inflation means the failure comes before the holder is attached as a tag.

The recycled view calls for recovery, not a message. The code only asks whether view is null, then casts its tag to ViewHolder. A view with no tag leads to a null holder, and a foreign tag leads to a ClassCastException. Android's adapter contract asks getView to check that the old view is of a suitable type and allows it to build a new one if not. Inflating afresh when the tag is not a ViewHolder follows that contract, and genuine date cells are still reused because their tag is set right after inflation.

I considered checking every entry for null in the constructor too. It would catch the fault earlier, but the list stays in the caller's hands and can change afterwards, so the check at bind time would still be needed. One check at the point of use is enough. The exceptions are all unchecked, so the constructor call in ChannelGuideFragment compiles as it stands.

A few differences are visible to callers: construction can now throw where it did not, a null entry raises IllegalStateException in place of NullPointerException, and so does a missing or mistyped label in place of its earlier exception. I doubt anything catches the old types, but it is worth a quick search. For negative positions, ArrayList may throw a subclass of IndexOutOfBoundsException, so a handler for the general type keeps working.

Tests should pin the refusals with their messages: null dates, height -16, position 10 of 10 through both getItem and getView, and a null at position 4 through getView. They should also hold the boundaries that must not move: height 0 is still accepted, getItem still returns a null entry, and the last valid position still binds. Finally, passing getView an untagged view should return a freshly inflated cell, while passing a cell it produced earlier should return that same instance.

@@ -37,7 +37,21 @@
     private boolean IS_TABLET;
     private LayoutInflater inflater;
 
+    /**
+     * The list is kept, not copied, so call notifyDataSetChanged() after changing it.
+     *
+     * @param dates  the days to show, one per cell
+     * @param height height in pixels that the cell size is derived from
+     * @throws IllegalArgumentException if dates is null or height is negative
+     */
     public DatesListAdapter(Activity activity, ArrayList<DateTime> dates, int height, int width, final boolean IS_TABLET) {
+		if (dates == null) {
+			throw new IllegalArgumentException("dates must not be null");
+		}
+		// A negative cell size could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
 		this.dates = dates;
 		this.width = width;
 		this.height = height;
@@ -53,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dates.get(position);
+		return dateAt(position);
 	}
 
 	@Override
@@ -63,24 +77,26 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		if (view == null) {
+		// A view without our holder is not a date cell and cannot be rebound, so it is replaced.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.date, parent, false);
 			// Both sides are 12.5% of the height, so a height of 800 px gives 100 × 100 px cells;
 			// the params are set only on inflation, so recycled views keep them.
 			view.setLayoutParams(new AbsListView.LayoutParams(calcSizeH(12.5), calcSizeH(12.5)));
 
 			ViewHolder holder = new ViewHolder();
-            holder.date = (TextView) view.findViewById(R.id.date_date);
-            holder.month = (TextView) view.findViewById(R.id.date_month);
+            holder.date = findLabel(view, R.id.date_date);
+            holder.month = findLabel(view, R.id.date_month);
 			
 			view.setTag(holder);
 		}	
 		final ViewHolder holder = (ViewHolder) view.getTag();		
-		holder.date.setText(dates.get(position).getDayOfMonth()+"");
+		final DateTime day = requireDateAt(position);
+		holder.date.setText(day.getDayOfMonth()+"");
 		
 		// MMM prints the abbreviated month name in the formatter's default locale.
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM");
-		String month = fmt.print(dates.get(position));
+		String month = fmt.print(day);
 		holder.month.setText(month.toUpperCase());
 		// With 10 dates, positions 0–2 and 8–9 take the end colours, while 7 does not because 7 >
 		// 10 - 3 is false, so three cells are set apart at the start and two at the end.
@@ -104,6 +120,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry at position, which may be null. A position outside the list usually means
+	 * that the list was changed without telling the adapter, so the message says so.
+	 */
+	private DateTime dateAt(int position) {
+		if (position < 0 || position >= dates.size()) {
+			throw new IndexOutOfBoundsException("No date at position " + position
+					+ ", the list holds " + dates.size()
+					+ "; call notifyDataSetChanged() after changing it");
+		}
+		return dates.get(position);
+	}
+
+	/** Like dateAt, but for binding a cell, which is impossible without a date. */
+	private DateTime requireDateAt(int position) {
+		DateTime day = dateAt(position);
+		if (day == null) {
+			throw new IllegalStateException("The date at position " + position
+					+ " of " + dates.size() + " is null");
+		}
+		return day;
+	}
+
+	/** Finds a label of a freshly inflated cell, naming the id if the layout does not have it. */
+	private TextView findLabel(View cell, int id) {
+		View label = cell.findViewById(id);
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("The date layout needs a TextView with id "
+					+ resources.getResourceEntryName(id) + ", found "
+					+ (label == null ? "nothing" : label.getClass().getName()));
+		}
+		return (TextView) label;
+	}
+
 	private int calcSize(int percent) {
 		int result = (int) (width * percent) / 100 ;
 		return result;
